Screens built on the title bar base activity can only choose whether they have a title bar once, when the frame is built: overriding the bar-creation hook to return null drops it for good. There is no supported way to hide the bar for a while and bring it back, for example for a full-screen or search state. Subclasses would have to dig out the support frame's container id themselves. Add a way for subclasses to hide and show the title bar at any time and to ask whether it is currently shown. A choice made before the content view is set should still take effect.

Today `setContentView(int)` inflates the `activity_support` frame and looks up two containers. It puts the title bar view into the one found by `R.id.support_title_bar` and the inflated layout into `R.id.support_content`. The title bar container is held only in a local variable, so as soon as the method returns the activity keeps no handle on it. The only control a subclass has is `createTitleBarView`. Its javadoc says to override it and return null when no title bar is wanted. That choice is fixed for the life of the frame, and the empty container still sits in the layout.

So a screen that wants the bar most of the time but needs to drop it in some state has no clean path. It could call `findViewById(R.id.support_title_bar)` itself. That ties every subclass to an id inside the base module's layout, which this class otherwise keeps to itself. It could also remove the bar view from its parent, which loses it. A toggle belongs here, next to the code that builds the frame.

I want three things. The container becomes a field that `setContentView` fills in place of the local. A boolean field records the wanted visibility and starts as true, so nothing changes for existing screens. Two protected methods let a subclass set and read that state. A small private helper applies the state to the container when there is one. It is called from the setter and again in `setContentView` right after the bar view is added.

Why keep the wanted state in its own field rather than just reading the container's visibility? A subclass may well decide before the frame exists, for instance in `onCreate` before calling `setContentView`, or in code that runs before the layout is inflated. At that point the container field is null. The helper returns without doing anything, and the stored flag is what carries the choice forward. When `setContentView` later finds the container, it applies the flag right after the bar view is added. The getter returns the stored flag, so it gives the requested state even before the frame is built. That is more useful than a null check on the caller's side.

I hide the container, not the view from `createTitleBarView`. The container is the one thing this class always owns. A subclass that overrides `createTitleBarView` to return its own view gets the same toggle for free. One that returns null gets an empty container that can still be collapsed. That is harmless, and it is why the hide call never needs to know whether a bar view was added. I also leave `getTitleBar` alone rather than adding visibility to the `TitleBar` interface. That interface is implemented elsewhere, the default implementation's view is only reached through a cast, and the need here is purely about the frame.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. Hiding a title bar normally means giving its space back to the content. With `GONE` the content container can probably grow into that space, assuming the support layout stacks the two frames in the usual way. That still has to be checked against the layout, but `INVISIBLE` would leave a blank band in any case. `View` is already imported, so no import is needed.

Some edge cases. `setContentView(0)` returns before anything is built, so the container field stays whatever it was. On a first call that is null, and the flag waits for a later real call. If `setContentView` runs a second time with a nonzero id, the frame is replaced. The field is then reassigned to the new container and the current flag is applied to it again, so a bar hidden earlier stays hidden in the new frame rather than silently coming back. Calling the setter with the same value twice just sets the same visibility again.

A worked example. A subclass calls `setTitleBarVisible(false)` and then `setContentView(R.layout.some_screen)`. Today it has no such method, and the bar is always shown in its container. With the new lines, the first call stores false and returns early because the container is null. Then `setContentView` builds the frame, adds the default bar view, and sets the container to `GONE`. `isTitleBarVisible()` returns false throughout. A later `setTitleBarVisible(true)` sets the container back to `VISIBLE`, and the same bar view, with whatever title `setTitle` has pushed into it, shows again.

A second example. A screen never touches the new methods. The flag stays true, and right after the bar view is added in `setContentView` the container is set to `VISIBLE`, which it already was. The screen looks and behaves exactly as it does now. Existing subclasses compile unchanged since nothing is renamed or removed. The two new methods visible to subclasses are protected, so they can only clash if a subclass already has methods with the same names and signatures, which seems unlikely for these names. Private fields in subclasses with the same name as the new field do not conflict.

A few comments have to follow. The file header describes what the frame holds and how titles reach the bar, so it gets a sentence about the hide/show state and when a choice made early takes effect. The `createTitleBarView` javadoc still correctly says to return null to have no bar at all. I add that a temporary hide should use the new setter instead, so the two mechanisms are not confused. The existing remark that a null bar view leaves the container empty stays true.

A test should pin down three things. First, the flag set before `setContentView` is applied once the frame exists: the `support_title_bar` view reports `GONE`. Second, toggling after creation flips between `GONE` and `VISIBLE` without removing the bar view from its parent. Third, the getter reflects the last requested value whether or not the frame exists yet. A default screen should keep the container `VISIBLE`.

@@ -2,7 +2,8 @@
  * Wraps every layout passed to setContentView(int) in the activity_support frame, with the title
  * bar in one container and the inflated content in another. The bar is created during that call.
  * Titles set before it reach only the activity, while later setTitle calls, including resource
- * ids, are also copied to the bar.
+ * ids, are also copied to the bar. The title bar container can be hidden or shown at any time;
+ * a choice made before the frame exists is stored and applied when setContentView builds it.
  */
 package com.brivitro.base.activity.titlebar;
 
@@ -16,6 +17,10 @@
 
 public abstract class TitleBarActivity extends MvpActivity {
     private TitleBar titleBar;
+    // The frame holding the title bar view; set only by setContentView with a nonzero layout id.
+    private FrameLayout titleBarContainer;
+    // Requested visibility, kept so that a call made before setContentView still takes effect.
+    private boolean titleBarVisible = true;
 
     private void initTitleBar() {
         titleBar = new DefaultTitleBar(this);
@@ -29,7 +34,29 @@
     }
 
     /**
+     * 显示或隐藏标题栏。可在setContentView之前调用，创建标题栏时生效。
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 标题栏当前是否设为可见
+     */
+    protected boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Before the frame is built there is nothing to hide; the flag is applied later.
+        if (titleBarContainer == null) return;
+        titleBarContainer.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建标题栏，如果不需要标题栏，覆写该方法返回null。
+     * 如果只需临时隐藏标题栏，使用setTitleBarVisible(false)。
      */
     protected View createTitleBarView() {
         Log.d(tag, "setupTitleBar");
@@ -60,7 +87,7 @@
         // 初始化titleBar接口
         initTitleBar();
 
-        FrameLayout titleBarContainer = findViewById(R.id.support_title_bar);
+        titleBarContainer = findViewById(R.id.support_title_bar);
         // Content is inflated against this frame without attaching, so its root gets FrameLayout
         // layout params before addView.
         FrameLayout content = findViewById(R.id.support_content);
@@ -73,6 +100,8 @@
         if (titleBarView != null) {
             titleBarContainer.addView(titleBarView);
         }
+        // Hiding the container rather than the bar view also covers a subclass's own bar view.
+        applyTitleBarVisibility();
 
 
         if (view != null) {
